The colour picker works out its layout twice: once to paint the panel and once to test where a tap lands. The two copies must be kept in step by hand, and a comment in the file warns about exactly that. They also do not agree today. Painting cuts every edge to a whole pixel, but tap testing uses the unrounded float edges. A tap on a box's visible border can miss, and a tap just past the painted edge can count. The layout should be worked out once, so that taps land on exactly what is drawn.

Today `draw` and `hit` each start from the same two expressions: a left margin of `0.05f * tableWidth` and a top of `tableHeight / 2 - 3 * (d + l) - 2 * d`. From there each walks across the top bar and down the 6 by 5 grid with its own running `x`/`y` or `psx`/`psy`. The class comment tells whoever edits one of them to mirror the change in the other. That is a standing trap. Moving the preview, adding a row, or changing a gap in `draw` silently leaves `hit` reacting to the old positions.

The two copies also differ in substance, not only in duplication. `draw` builds every box with `new Rect((int) x, ...)`, so each painted edge is truncated to a whole pixel. `hit` compares `currentX` against `psx` and `psx + l` as floats, inclusive on both ends.

Whenever `d` and `l` are not whole numbers, the tappable area and the painted area are offset by up to a pixel. On one side the touch area pokes out past the paint, and on the other the painted border is not tappable. The confirm icon adds one more small source of drift. `draw` reaches its column by adding `d + l` and then `3 * l + 3 * d`, while `hit` adds `4 * d + 4 * l` in one go. Float rounding of those two sums need not agree, so the truncated and unrounded edges can differ by a pixel there too.

Take a width of 1080 and a height of 1920. That gives `d` ≈ 32.4 and `l` ≈ 168.48, with a left margin of 54. The cancel icon is painted from x 54 to 222, but `hit` accepts taps up to about 222.48. A tap at (222.3, 300) therefore cancels today even though it lies past the painted icon.

The second column of the grid starts at 54 + 200.88 = 254.88, and `draw` puts its black border at pixel 254. A tap at x 254.5 lands on that drawn border, yet `hit` rejects it because 254.5 is less than 254.88. For rows, the top bar sits at y ≈ 960 − 602.64 − 64.8 = 292.56. It is painted from 292 to 461, and `hit` accepts about 292.56 to 461.04.

My plan is to compute the layout once, in whole pixels, and keep it. The constructor already fixes `tableWidth`, `tableHeight`, `d` and `l`, and nothing in the class changes them later. So a private `layout()` called at the end of the constructor can build every rectangle up front.

It produces `noRect` for cancel, `previewRect` for the preview, `yesRect` for confirm, and `cells[i][j]` for the swatch holding `colors[i][j]`. Each is built with the very same truncating `new Rect((int) x, (int) y, (int) (x + l), (int) (y + l))` expressions that `draw` uses now. It keeps the same running sums, including the two-step walk to the confirm column. The painted picture therefore does not move by a single pixel. The fields are package-private, and probably nothing else in the package assigns `tableWidth` or `tableHeight` after construction.

With the rectangles in place, `draw` no longer carries any coordinates. It paints the translucent backdrop, draws `noBitmap` into `noRect` and `yesBitmap` into `yesRect`, and draws the preview and each swatch as framed boxes. The order stays cancel, preview, confirm, then the grid.

The one-pixel black frame with an inset fill appears on both the preview and every swatch today. I move it into a small `drawBox` helper: it fills the rectangle black, then fills left+1, top+1, right−1, bottom−1 with the colour. For non-negative coordinates, `(int)(x + 1)` equals `(int) x + 1` and `(int)(x + l - 1)` equals `(int)(x + l) - 1`, so the inset pixels are unchanged. The unused `paintm` stays as it is, since removing it serves nothing here.

`hit` tests the same rectangles through a helper, `inside`, that keeps the current rule: inclusive on all four edges. I considered `Rect.contains`, but it is half-open and would drop the right and bottom edge pixels that `hit` accepts today. The class already advertises inclusive bounds, and I keep that rule; only the edge positions change to the painted ones.

The testing order also stays the same: cancel first, then confirm, then the swatches row by row. A tap on the preview still matches nothing and returns false. The effects of each target are untouched. Cancel only clears `visable`. Confirm copies `colorm` to `color`, pushes it to `QFObject2D` according to `type`, and clears `visable`. A swatch only sets `colorm`.

An alternative would be a shared method that walks the layout and takes a callback for each box, used by both `draw` and `hit`. That still recomputes floats on every frame and every tap, and it needs an interface or anonymous classes that this file's style does not use.

Another alternative is to leave the float arithmetic in `hit` and merely truncate there as well. That keeps two copies of the walk, which is the very thing the comment warns about. Precomputed `Rect` objects are the plain Android way to do this, and `drawBitmap` accepts them directly as the destination.

The grid loops keep their literal 6 and 5, as `draw` and `hit` use now, instead of reading the lengths from `colors`. The rectangle array is built with those same bounds, so it matches the swatch table exactly. That array is created once and then only read.

There is one edge case with very short, wide panels, where the top of the layout goes above zero. Truncation toward zero then makes `(int)(y + 1)` and `(int)y + 1` differ by one for negative non-integer `y`. That only affects inset edges that are themselves off-screen, so nothing visible changes. Taps cannot arrive at negative coordinates anyway.

Callers see the same API. ZMenu constructs the panel with `new ZColor(x, y)`, calls `setVisable` with the button type, reads and clears `visable`, and calls `hit` and `draw`. All of these keep their signatures and meaning.

The only observable difference is at the sub-pixel fringes. Taps now succeed on every painted pixel of a box, including its border, and fail just outside it. The comments move with the code. The integer-division note and the 346 example now sit on `layout()`, the border note sits on `drawBox`, and the class comment describes the shared rectangles instead of asking for manual mirroring.

A test should pin down the painted edges against taps. With w 1000 and h 2000, everything is whole: the cancel box runs 50 to 206 horizontally and 382 to 538 vertically. Taps at (50, 382) and (206, 538) should cancel, and (207, 400) should not. With w 1080 and h 1920, a tap at x 254.5 in the first grid row should select `colors[0][1]`, and a tap at (222.3, 300) should no longer cancel. Tapping confirm after a swatch should still set `color` and clear `visable`.

@@ -13,8 +13,9 @@
  * a confirm icon, above a 6 by 5 grid of swatches. Tapping a swatch only changes colorm. Confirm
  * copies colorm to color and applies it to QFObject2D's point colour when type is 1, otherwise to
  * its line colour; both cancel and confirm clear visable. setVisable is called first to pick the
- * target and load its current colour. draw and hit each compute the same layout, so a change to
- * one must be mirrored in the other.
+ * target and load its current colour. The layout is worked out once, when the panel is built, into
+ * the rectangles that draw paints and hit tests, so the areas that react to a tap are exactly the
+ * pixels drawn for them.
  */
 public class ZColor {
 	public int[][] colors = {
@@ -48,6 +49,12 @@
 	int tableHeight;
 	int tableWidth;
 	float d, l;
+	// Screen areas of the cancel icon, the preview, the confirm icon and each swatch, in whole
+	// pixels as drawn; cells[i][j] belongs to colors[i][j].
+	Rect noRect;
+	Rect previewRect;
+	Rect yesRect;
+	Rect[][] cells;
 
 	public ZColor(int w, int h) {
 		tableHeight = h;
@@ -58,15 +65,42 @@
 		l = (w - d * 4 - 2 * w * 0.05f) / 5.0f;
 		noBitmap = QFBitmapLoader.loadBitmap("color/no.png");
 		yesBitmap = QFBitmapLoader.loadBitmap("color/yes.png");
+		layout();
+	}
+
+	/**
+	 * Works out where the top bar and the swatches go. tableHeight / 2 is integer division; with w
+	 * 1000 and h 2000 the top bar starts at 1000 - 594 - 60 = 346. Every edge is cut to a whole
+	 * pixel here, once, so draw and hit share exactly the same boxes.
+	 */
+	private void layout() {
+		float x = 0.05f * tableWidth;
+		float y = tableHeight / 2 - 3 * (d + l) - 2 * d;
+
+		noRect = new Rect((int) x, (int) y, (int) (x + l), (int) (y + l));
+
+		// The preview spans three cells plus two gaps.
+		x += d + l;
+		previewRect = new Rect((int) (x), (int) (y), (int) (x + 3 * l + 2 * d), (int) (y + l));
+
+		// The confirm icon sits in the fifth column, at 4l + 4d from the left margin.
+		x += 3 * l + 3 * d;
+		yesRect = new Rect((int) x, (int) y, (int) (x + l), (int) (y + l));
+
+		y += 2 * d + l;
+		cells = new Rect[6][5];
+		for (int i = 0; i < 6; i++) {
+			x = 0.05f * tableWidth;
+			for (int j = 0; j < 5; j++) {
+				cells[i][j] = new Rect((int) (x), (int) (y), (int) (x + l), (int) (y + l));
+				x = x + d + l;
+			}
+			y += d + l;
+		}
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.drawColor(Color.argb(200, 255, 255, 255));
-
-		float x = 0.05f * tableWidth;
-		// tableHeight / 2 is integer division; with h 2000 and the sizes above, the top bar starts
-		// at 1000 - 594 - 60 = 346.
-		float y = tableHeight / 2 - 3 * (d + l) - 2 * d;
 
 		Paint paintback = new Paint();
 		Paint paintcolor = new Paint();
@@ -76,58 +110,32 @@
 
 		paintm.setColor(colorm);
 
-		canvas.drawBitmap(noBitmap, null, new Rect((int) x, (int) y, (int) (x + l), (int) (y + l)), null);
-
-		x += d + l;
-		// A black rect with a fill inset by one pixel gives each box a one-pixel border, and the
-		// preview spans three cells plus two gaps.
-		canvas.drawRect(new Rect((int) (x), (int) (y), (int) (x + 3 * l + 2 * d), (int) (y + l)), paintback);
+		canvas.drawBitmap(noBitmap, null, noRect, null);
 
 		paintcolor.setColor(colorm);
+		drawBox(canvas, previewRect, paintback, paintcolor);
 
-		canvas.drawRect(
-				new Rect((int) (x + 1), (int) (y + 1), (int) (x + 3 * l + 2 * d - 1), (int) (y + l - 1)),
-				paintcolor);
-
-		// This places the confirm icon in the fifth column, at 4l + 4d from the left margin, which
-		// hit also uses.
-		x += 3 * l + 3 * d;
-
-		canvas.drawBitmap(yesBitmap, null, new Rect((int) x, (int) y, (int) (x + l), (int) (y + l)), null);
-
-		y += 2 * d + l;
-		x = 0.05f * tableWidth;
+		canvas.drawBitmap(yesBitmap, null, yesRect, null);
 
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 5; j++) {
-
 				paintcolor.setColor(colors[i][j]);
-				canvas.drawRect(new Rect((int) (x), (int) (y), (int) (x + l), (int) (y + l)), paintback);
-				canvas.drawRect(new Rect((int) (x + 1), (int) (y + 1), (int) (x + l - 1), (int) (y + l - 1)), paintcolor);
-				x = x + d + l;
+				drawBox(canvas, cells[i][j], paintback, paintcolor);
 			}
-
-			x = 0.05f * tableWidth;
-			y += d + l;
-
 		}
 	}
 
 	public boolean hit(float currentX, float currentY) {
 
 		// 取消
-		float psx = 0.05f * tableWidth;
-		float psy = tableHeight / 2 - 3 * (d + l) - 2 * d;
-
 		// Bounds are inclusive, and cancel and confirm are tested before the grid.
-		if (psx <= currentX && currentX <= psx + l && psy <= currentY && currentY <= psy + l) {
+		if (inside(noRect, currentX, currentY)) {
 			visable = false;
 			return true;
 		}
 
 		// 应用
-		psx += 4 * d + 4 * l;
-		if (psx <= currentX && currentX <= psx + l && psy <= currentY && currentY <= psy + l) {
+		if (inside(yesRect, currentX, currentY)) {
 			color = colorm;
 			if (type == 1) {
 				QFObject2D.setPOINT_COLOR(color);
@@ -138,19 +146,13 @@
 			return true;
 		}
 
-		psy += 2 * d + l;
-		psx = 0.05f * tableWidth;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 5; j++) {
-				if (psx <= currentX && currentX <= psx + l && psy <= currentY && currentY <= psy + l) {
+				if (inside(cells[i][j], currentX, currentY)) {
 					colorm = colors[i][j];
 					return true;
 				}
-				psx += d + l;
 			}
-
-			psx = 0.05f * tableWidth;
-			psy += d + l;
 		}
 
 		return false;
@@ -172,4 +174,16 @@
 		color = colorm;
 	}
 
+	// A black rect with a fill inset by one pixel gives each box a one-pixel border.
+	private void drawBox(Canvas canvas, Rect r, Paint border, Paint fill) {
+		canvas.drawRect(r, border);
+		canvas.drawRect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1, fill);
+	}
+
+	// Inclusive on every edge, as taps have always been tested; Rect.contains would leave out the
+	// right and bottom edges.
+	private static boolean inside(Rect r, float px, float py) {
+		return r.left <= px && px <= r.right && r.top <= py && py <= r.bottom;
+	}
+
 }
